The parcel layout of a DailyBean is spelled out twice by hand: readFromParcel and writeToParcel each go through the same 27 string fields, one statement per field. Every value is a string, so if the two sequences ever disagree, the code still compiles and forecast values silently land in the wrong fields. Please have the field order stated in one place that both directions follow. The parcel contents must stay exactly as they are now, including moonPhaseIcon in the last slot, and existing callers must not need to change.

The parcel format of DailyBean has no field names or tags in it. writeToParcel calls writeString 27 times, and readFromParcel calls readString 27 times, so a value reaches the right property only because both sequences are in the same order. At present they agree: both start with fxDate and end with moonPhaseIcon. The refactor is therefore not a bug fix. It removes a second copy of information that has to match the first copy exactly.

The duplication is risky because nothing checks it. Every field is a nullable String, so the compiler accepts any permutation of the calls. A Parcel does not complain either, since the next string is read whatever it was meant to be. The comments show how fragile this is: one says that the reads follow the order of the writes, and another warns that moving the moonPhaseIcon read would shift the values of every field read after it. Those comments ask a person to maintain something that the code can guarantee.

A concrete mistake shows the effect. Suppose an entry has tempMax "25" and tempMin "14", and somebody swaps the two writes without touching the reads. The parcel then holds "14" before "25", and the rebuilt entry reports a maximum of "14" and a minimum of "25". Nothing throws. A field inserted in only one of the two methods would be worse, because every later value would move by one slot.

I want one ordered list of the fields, PARCEL_FIELDS, in the companion object of DailyBean. Each element is a property reference of type KMutableProperty1<DailyBean, String?>, which offers both get and set. writeToParcel goes through the list and writes what get returns, while readFromParcel goes through the same list and passes each string to set. With a single list, the two directions cannot disagree about order or about the number of fields.

I considered a smaller helper that only shortens the individual calls, but it would leave two sequences to keep aligned. Storing the values in a map or an array would also give a single order, but the named properties would then need accessors on top of that storage, which is a much larger change for no further benefit. Generated Parcelable code is another route, but it would take the slot order out of this class, and the order is exactly what I want to preserve. Property references keep the properties as they are and need only the standard library: calling get and set on them does not require the separate full reflection artifact.

The list has to follow the existing parcel order and not the order of declaration. The two differ for moonPhaseIcon, which is declared directly after moonPhase but travels in the 27th slot. In PARCEL_FIELDS, moonPhase is therefore followed by tempMax, and moonPhaseIcon comes after uvIndex at the very end. The comment on the property currently explains this through the two methods, so I point it at the list, which now decides the position. The warning beside the last read disappears with that read, and the comment on the list says instead that its order is the parcel layout.

For a normal entry the result is identical. Take fxDate "2024-05-01", moonPhaseIcon "804" and the other fields left at any value. Today the first writeString call gets "2024-05-01" and the 27th gets "804", and the reads assign them back to the same two properties. With the list, the first element is DailyBean::fxDate and the 27th is DailyBean::moonPhaseIcon, so the same strings go into the same slots and return to the same properties.

Null values behave the same as well. If vis is null, the present code passes null to writeString, and readString later returns null for that slot. The new loop does not filter anything: get returns null, writeString receives it, and set stores the null that comes back. The element type has to be String? for this reason, and the existing remark that every field is written even when null remains correct.

The list is private and belongs to the companion, so it is built once when the class is initialised, and no reference objects are created per entry. The signatures of readFromParcel and writeToParcel stay as they are, and flags is still unused. WeatherActivity keeps a List<MyDailyWeather.DailyBean>, and that declaration is unaffected because neither the class name nor its nesting changes.

A test should give all 27 fields distinct values, write the entry to a Parcel, reset the data position and compare every property of the rebuilt entry. A round trip alone is not enough, however, because with a shared list it would also pass if the list were in the wrong order. The test should therefore also read the raw strings and check their sequence, with particular attention to tempMax in the seventh slot and moonPhaseIcon in the last. One further case with a null field would pin down that nulls still occupy their slot.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.qweather.sdk.bean.base.Code
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Both fields start as null and nothing here fills them, so callers must null-check code and daily
@@ -30,7 +31,7 @@
         var moonSet: String? = ""
         var moonPhase: String? = ""
         /**
-         * Declared right after moonPhase, but writeToParcel and readFromParcel both handle it
+         * Declared right after moonPhase, but PARCEL_FIELDS, which sets parcel order, lists it
          * last, so its parcel position is the 27th slot, not the 7th.
          */
         var moonPhaseIcon: String? = ""
@@ -66,35 +67,7 @@
 
         // Reads the fields in the same order writeToParcel writes them
         fun readFromParcel(`in`: Parcel) {
-            fxDate = `in`.readString()
-            sunrise = `in`.readString()
-            sunset = `in`.readString()
-            moonRise = `in`.readString()
-            moonSet = `in`.readString()
-            moonPhase = `in`.readString()
-            tempMax = `in`.readString()
-            tempMin = `in`.readString()
-            iconDay = `in`.readString()
-            textDay = `in`.readString()
-            iconNight = `in`.readString()
-            textNight = `in`.readString()
-            wind360Day = `in`.readString()
-            windDirDay = `in`.readString()
-            windScaleDay = `in`.readString()
-            windSpeedDay = `in`.readString()
-            wind360Night = `in`.readString()
-            windDirNight = `in`.readString()
-            windScaleNight = `in`.readString()
-            windSpeedNight = `in`.readString()
-            humidity = `in`.readString()
-            precip = `in`.readString()
-            pressure = `in`.readString()
-            vis = `in`.readString()
-            cloud = `in`.readString()
-            uvIndex = `in`.readString()
-            // Must stay the final read to match the final write of moonPhaseIcon; moving it would
-            // shift the values of every field read after it.
-            moonPhaseIcon = `in`.readString()
+            PARCEL_FIELDS.forEach { it.set(this, `in`.readString()) }
         }
 
         /**
@@ -109,36 +82,22 @@
          * used.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(fxDate)
-            dest.writeString(sunrise)
-            dest.writeString(sunset)
-            dest.writeString(moonRise)
-            dest.writeString(moonSet)
-            dest.writeString(moonPhase)
-            dest.writeString(tempMax)
-            dest.writeString(tempMin)
-            dest.writeString(iconDay)
-            dest.writeString(textDay)
-            dest.writeString(iconNight)
-            dest.writeString(textNight)
-            dest.writeString(wind360Day)
-            dest.writeString(windDirDay)
-            dest.writeString(windScaleDay)
-            dest.writeString(windSpeedDay)
-            dest.writeString(wind360Night)
-            dest.writeString(windDirNight)
-            dest.writeString(windScaleNight)
-            dest.writeString(windSpeedNight)
-            dest.writeString(humidity)
-            dest.writeString(precip)
-            dest.writeString(pressure)
-            dest.writeString(vis)
-            dest.writeString(cloud)
-            dest.writeString(uvIndex)
-            dest.writeString(moonPhaseIcon)
+            PARCEL_FIELDS.forEach { dest.writeString(it.get(this)) }
         }
 
         companion object {
+            // The order of this list is the parcel layout, for writing and reading alike.
+            private val PARCEL_FIELDS: List<KMutableProperty1<DailyBean, String?>> = listOf(
+                DailyBean::fxDate, DailyBean::sunrise, DailyBean::sunset, DailyBean::moonRise,
+                DailyBean::moonSet, DailyBean::moonPhase, DailyBean::tempMax, DailyBean::tempMin,
+                DailyBean::iconDay, DailyBean::textDay, DailyBean::iconNight, DailyBean::textNight,
+                DailyBean::wind360Day, DailyBean::windDirDay, DailyBean::windScaleDay,
+                DailyBean::windSpeedDay, DailyBean::wind360Night, DailyBean::windDirNight,
+                DailyBean::windScaleNight, DailyBean::windSpeedNight, DailyBean::humidity,
+                DailyBean::precip, DailyBean::pressure, DailyBean::vis, DailyBean::cloud,
+                DailyBean::uvIndex, DailyBean::moonPhaseIcon
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<DailyBean> =
                 object : Parcelable.Creator<DailyBean> {
